The product image strip of an order always shows an image for every product, so an order with many products gets a very long strip, and a screen that wants a short preview cannot ask for one. Let the owner of the adapter set a maximum number of images, at least one, and lift it again later. While products are left out, the last image should look dimmed, its clicks should reach the listener as a distinct kind, and the number left out should be readable. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter's length is simply the size of the product list: getItemCount returns list.size(), and each position binds one product. That is fine for an order with two or three products, but it leaves the owner no say when there are twenty. The need is a cap that belongs to the adapter, because the adapter is what decides how many rows exist.

An owner could already get a shorter strip by passing a truncated copy of the list. I don't like that as the answer, because the adapter would then have no idea that anything was cut. It could not mark the last image, could not tell a click on it from any other click, and could not say how many products are missing. Lifting the cap would also mean rebuilding the list or the adapter. Holding the limit next to the full list keeps all of those questions answerable in one place.

So I keep the list as it is and add a maxImages field whose default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. The sentinel is public because an owner needs it to lift the cap, for instance from inside its click handler when the user wants to see the rest.

Keeping the first products rather than some other selection matters for positions. The tag on rlOnclick is the adapter position, and onClick hands that number to the listener. Since the cap only cuts the tail, position 2 still means index 2 in the list, with or without a limit. Nobody has to translate between shown and real indexes, and the lookup of the product in onBindViewHolder needs no change.

Take an order of eight products. Today getItemCount gives 8 and a tap on the third image reports PRACTISE with position 2. With a limit of 3, getItemCount gives Math.min(8, 3), so 3, and getHiddenCount gives 5. Position 2 is now the last shown row while something is hidden, so its tap reports MORE with position 2, while positions 0 and 1 still report PRACTISE. With no limit set, the same order still gives 8, a hidden count of 0, and PRACTISE everywhere.

The boundary is an order that fits exactly. Three products under a limit of 3 give a count of 3 and a hidden count of 0, so the check on the hidden count fails first and the last image stays an ordinary one. An empty list gives 0 for both, and no row is ever bound. A limit of 1 on four products makes position 0 both the first and the last row, and it becomes the MORE image, which is what a one-image preview should do.

For the visual cue I dim ivImage rather than draw a label over it. A label such as a plus sign with a number would need another view in the item layout, and that goes beyond what this class can do alone. Alpha needs only the view that is already bound. An owner who wants to write the number somewhere can read getHiddenCount and place the text wherever its own layout allows.

Recycling is the trap with alpha. A holder dimmed for the last row can be bound again for an ordinary row, so the value has to be set on every bind and not only when dimming. Resetting to a hard-coded 1 would quietly override any alpha the layout gives the image. I therefore record normalAlpha in the holder's constructor, right after ButterKnife.bind has filled ivImage, and work from that. If it is 1, a dimmed image gets 0.4 and an ordinary one gets 1 back.

The click kind is a new value in ViewName, placed after ITEM and PRACTISE so their order is untouched. An existing listener never receives it unless somebody sets a limit, because without one the hidden count is always zero. In onClick the rl_onclick case picks between MORE and PRACTISE, and the default case stays as it is. Reusing ITEM for this would have been shorter, but that name says nothing about products being left out, and a listener may well treat it as an ordinary click.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would give an empty strip with no last image to dim or tap, and a negative one would make getItemCount negative, so failing early is clearer than either. Setting the value already in force returns without a refresh. Otherwise I call notifyDataSetChanged, since both the number of rows and the look of the formerly last image can change at once, and a range notification would miss the second part.

One thing needs stating in the documentation of the setter. The list is held by reference, so an owner can add products to it in place. If three products under a limit of 3 become four, the third image has to turn dim, yet its row is not the one that was inserted. The owner should follow such a change with notifyDataSetChanged while a limit is set. The constructor is unaffected: OpenStoreAdapter creates this adapter with a context and the products, and that call keeps compiling and keeps showing every product.

A test should pin the counts for a list shorter than, equal to and longer than the limit, and again after going back to NO_LIMIT. It should check that the tap on the last row gives MORE only while something is hidden, with the position unchanged, and that 0 is refused. It is also worth rebinding one holder from the dimmed row to an ordinary one and checking that its alpha returns to the starting value, because that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per product of an order, loading each product's media path through Glide, and
- * reports clicks on an image's container to a listener along with the row's position. The list is
- * held by reference and read by getItemCount and onBindViewHolder. The click path starts in
+ * reports clicks on an image's container to a listener along with the row's position. A limit set
+ * through setMaxImages keeps only the first images; while that leaves products out, the last image
+ * is dimmed and its clicks are reported as ViewName.MORE. The list is held by reference and read by
+ * getItemCount, getHiddenCount and onBindViewHolder. The click path starts in
  * onBindViewHolder, which tags rlOnclick with the position and registers the adapter itself; it
  * ends in onClick, which reads the tag back.
  */
@@ -28,8 +30,16 @@
 import java.util.List;
 
 public class OpenStoreorderImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Value for {@link #setMaxImages(int)} that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Part of its normal alpha that the last image keeps while products are left out.
+    private static final float MORE_ALPHA = 0.4f;
+
     private List<Vkorderlist.ProductBean> list;
     private Context context;
+    private int maxImages = NO_LIMIT;
 
     public OpenStoreorderImgAdapter(Context context, List<Vkorderlist.ProductBean> list) {
         this.list = list;
@@ -61,6 +71,11 @@
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
+        // The alpha is set on every bind, because a recycled view may still be dimmed from a row
+        // that was the last one under a limit.
+        holder.ivImage.setAlpha(isMoreItem(position)
+                ? holder.normalAlpha * MORE_ALPHA
+                : holder.normalAlpha);
         holder.rlOnclick.setTag(position);
         // The listener is set on every bind rather than in the holder. The tag just above carries
         // the position that onClick reads.
@@ -70,7 +85,38 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxImages);
+    }
+
+    /**
+     * Limits how many images are shown. The first products of the list are kept, so a position is
+     * still the index in the list. While products are left out, the last image is dimmed and its
+     * clicks arrive as {@link ViewName#MORE}. If the list is changed in place while a limit is set,
+     * call notifyDataSetChanged afterwards, because the last image may have to change its look.
+     *
+     * @param maxImages the most images to show, at least 1, or {@link #NO_LIMIT} for all of them
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many products the limit leaves out, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // True for the last shown image, but only while the limit leaves products out.
+    private boolean isMoreItem(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
 
@@ -79,15 +125,22 @@
         ImageView ivImage;
         @BindView(R.id.rl_onclick)
         LinearLayout rlOnclick;
+        // The alpha the layout gives the image, restored when the view is not dimmed.
+        private final float normalAlpha;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = ivImage.getAlpha();
         }
     }
 
     public enum ViewName {
-        ITEM, PRACTISE
+        ITEM, PRACTISE,
+        /**
+         * The last shown image, while a limit leaves products out.
+         */
+        MORE
     }
 
     /**
@@ -105,13 +158,16 @@
     @Override
     public void onClick(View v) {
         // rlOnclick is the only view this adapter registers, so its id matches the first case and
-        // the listener gets PRACTISE with the tagged position. A null listener means the click is
-        // ignored.
+        // the listener gets the tagged position with PRACTISE, or with MORE for the last image
+        // while products are left out. A null listener means the click is ignored.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.rl_onclick:
-                    mOnItemClickListener.onItemClick(v, OpenStoreorderImgAdapter.ViewName.PRACTISE, position);
+                    OpenStoreorderImgAdapter.ViewName viewName = isMoreItem(position)
+                            ? OpenStoreorderImgAdapter.ViewName.MORE
+                            : OpenStoreorderImgAdapter.ViewName.PRACTISE;
+                    mOnItemClickListener.onItemClick(v, viewName, position);
                     break;
                 default:
                     mOnItemClickListener.onItemClick(v, OpenStoreorderImgAdapter.ViewName.ITEM, position);
